QAPicItem always keeps the space of unused thumbnail slots, so a row with one or two pictures still reserves room for four. Clicks on those blank slots do nothing. Some screens need those slots to collapse instead. The current look should stay the default.

Today setData loops over the four image views. Every index below urls.size() is made VISIBLE and loaded. Every index past the end is set to View.INVISIBLE, so it keeps its width and left margin in the row. That is the right look for a fixed grid. But the row then always spans four item widths plus three gaps, even when it shows one picture, and nothing lets a caller choose otherwise. The same behaviour is hard-coded, and the setData comment states it as fixed.

I want an opt-in flag on the view that picks View.GONE instead of View.INVISIBLE for the unused slots. The default stays false, so the current callers get exactly what they get now. That covers the question detail header, the own-question item and the Q&A item, which all call setData(orig, small). The other way the code suggests is a third parameter on setData. That would touch every call site or need an overload, and it is a layout choice that belongs with the view rather than with each batch of data. The flag only changes the argument of the one setVisibility call in the else branch.

The setter may be called after setData has already hidden some slots. So it walks imgViews and switches every slot that is not VISIBLE to the newly chosen state. Before any setData, the slots come from the inflated layout and are probably visible, so nothing changes then. Collapsed slots are always trailing. The visible ones keep their fixed itemWidth, and the first still has no margin, so the pictures do not move. The linear_main height is set explicitly, so the row height does not change either. A GONE view gets no clicks, and neither does an INVISIBLE one, so onClick indexes stay correct. The null or empty case is untouched, and the setData comment is updated to mention the new option.

For example, take urls with two entries. Today slots 2 and 3 are INVISIBLE and still hold their space. With the flag on, they become GONE and the row shrinks to two items and one gap. A test should pin this down, and also check that toggling the flag after setData flips slots 2 and 3 between INVISIBLE and GONE while slots 0 and 1 stay VISIBLE.

@@ -34,6 +34,11 @@
 	 * A raw pixel gap between thumbnails, used as a layout margin without density scaling.
 	 */
 	private int imgMargin = 12;
+	
+	/**
+	 * When true, slots past the end of the shown list are made GONE instead of INVISIBLE.
+	 */
+	private boolean collapseEmptySlots = false;
 	private int itemWidth;
 	private int itemHeight;
 
@@ -119,8 +124,23 @@
 	}
 	
 	/**
+	 * Chooses whether unused slots collapse (GONE) or keep their space (INVISIBLE). Slots that are
+	 * already hidden switch at once.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		this.collapseEmptySlots = collapse;
+		for (int i = 0 ; i < imgViews.length ; i++) {
+			ImageView imgView = imgViews[i];
+			if (imgView.getVisibility() != View.VISIBLE) {
+				imgView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * A null or empty urls leaves every thumbnail as it was, though picUrls is still replaced.
-	 * Otherwise, slots past the list end are made INVISIBLE and keep their space.
+	 * Otherwise, slots past the list end are made INVISIBLE and keep their space, or GONE when
+	 * setCollapseEmptySlots(true) was called.
 	 */
 	public void setData(ArrayList<String> paraPicUrls, ArrayList<String> urls) {
 		this.picUrls = paraPicUrls;
@@ -134,7 +154,7 @@
 					String imgUrl = urls.get(i);
 					PicListViewManager.getInstance().reqMsgPageImg(imgView, imgUrl, TAG);
 				} else {
-					imgView.setVisibility(View.INVISIBLE);
+					imgView.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
 				}
 			}
 		}
